Nothing in Java can produce a RestoreInfo that describes a real restore. The public constructors of RestoreInfo and its ThreadInfo only give empty records, the fields are private, and the only other way in is a Parcel written by hand in exactly the right field order. Code that prepares a restore description, and any test of code that reads one, needs a supported way to set every value at both levels, including threads, counters and the external map. Finished records should stay read-only in type, existing constructors and getters should behave as they do now, and the parcel layout must not change.

RestoreInfo and its nested ThreadInfo are records that describe what a restore source holds. As things stand, Java code has two ways to get one. The public constructor gives a fresh record, and its comment says what that means: no content, zero extra files, the current time as the date, and an empty thread list and map. The other way is CREATOR, which calls a private constructor taking a Parcel. The fields of ThreadInfo are private, and the constructor comment promises nothing but defaults.

That leaves a hole on the producing side. Anyone who wants a record that says "there is content, and it has one thread with this name" has to write bytes, ints, longs and strings into a Parcel in the exact order the reader expects and then let CREATOR rebuild it. That is fragile: two neighbouring longs in the wrong order are read back without complaint. It also pushes knowledge of the parcel layout out of the class that should own it.

The readers show why this matters. BackupRestoreFragment tests hasContent() together with threads().size > 0, and takes its option count from the number of threads. BackupThreadInfoMapper reads counters, peers, name, total size and flags from each ThreadInfo. Exercising any of those branches needs a populated record, and a record straight from the public constructor always falls on the empty side of them.

I want a builder at each level: ThreadInfo.Builder for the per-thread record and RestoreInfo.Builder for the whole. The alternative the code itself suggests is a public constructor with every value as a parameter, but ThreadInfo has four booleans and two longs among its fourteen values, so a call would be a row of unlabelled arguments and a swapped pair would still compile. Named setters make each value explicit where it is given.

Another option is to put setters straight on ThreadInfo and RestoreInfo. That is shorter, but then every consumer that receives a record could also rewrite it, and the types today offer nothing of the kind. With a builder, filling in and reading stay apart: once build() has returned, the record has no new mutators. The existing getters are untouched, so whatever a caller can do through a returned collection today it can still do.

Each builder keeps one record under construction, made with the public no-argument constructor, and writes into its private fields, which a nested class may do. This way the defaults live in a single place. A value the producer never sets is whatever the plain constructor gives, so a thread built with only a name has zero counts, false flags and a timestamp of the moment the record was created. I see no reason to repeat fourteen defaults in a second set of fields.

The catch with that design is reuse. If build() returned the record and kept it, a later setter on the same builder would quietly change an object already handed out. So build() swaps in a fresh record before it returns. Say a ThreadInfo.Builder gets setName("Project") and setNumFiles(3) and build() is called twice: the first result has the name "Project" and 3 files, the second has an empty name and 0 files. The class comment states this, because some people expect a builder to keep its values.

For a full example, take a new RestoreInfo() as it is now: hasContent() is false and the thread list is empty, so the fragment's check fails. With the builder, setHasContent(true), setExtraFiles(2, 2048L) and addThread with one built ThreadInfo give a record where hasContent() is true, numExtraFiles() is 2, totalExtraFileSize() is 2048 and threads() has one element. The same check then passes and the fragment's option count is 1.

I considered letting addThread turn the content flag on by itself and decided against it. The flag and the list are separate facts, and a source could probably have content that consists only of extra files, or threads that the producer does not want offered yet. The builder records what it is told. A producer that adds threads and forgets the flag gets false, which is the documented default.

Dates deserve care because java.util.Date is mutable. Both date setters store a copy. If a producer passes new Date(1000), builds, and later calls setTime(5000) on its own object, the record still says 1000. The copy also means that a null date fails inside the setter, next to the mistake, and not later when the record is parcelled. Names and descriptions are stored as given; the parcel string methods accept null, so I add no rule there.

The collections follow the shape of their fields. Peers and media type counters are appended in call order, so adding the same media type twice yields two pairs, which the list type already allows. Entry counters and external values go into maps, so a repeated key keeps the last value. Counts are primitive ints in the signatures, which keeps null out of the boxed collections. The two extra-file numbers share one setter because a count without its size is of little use; their types differ, so an int and a long variable cannot be exchanged silently.

Compatibility is the main constraint. RestoreRunnable and BackupRestoreFragment both call RestoreInfo() without arguments, and in RestoreRunnable the result is probably passed on to something that fills it in, possibly from native code by field name. That still has to be checked, but it is reason enough to leave the field names, types and modifiers alone and not to make anything final. The public constructors stay public with the same results, and CREATOR and the parcel layout are not touched.

Three comments need to keep up. The header should say that producers go through the builders, the ThreadInfo comment and the RestoreInfo constructor comment should say that the builder begins from those defaults, and the private fields of ThreadInfo should say who writes them. Without that last remark a later reader could wonder why fields with no setter on the class are not final, or add a second way to change them.

Tests should pin down a few things. A builder with nothing set should match the public constructor in everything but the current time. A record with every value set to something distinct, in particular different file and total sizes, should come back equal field by field after a trip through a Parcel. Building twice from one builder should give two independent records, the second with defaults. Changing a Date after passing it in should leave the record alone, and two calls with the same external key should keep the second value.

@@ -5,7 +5,7 @@
  * writeToParcel and reading them in that same order in a private Parcel constructor reached
  * through CREATOR. Its ThreadInfo resembles the backup estimate record, but it carries separate
  * file and total size estimates and no entry URI, so the two records are not interchangeable on
- * the wire.
+ * the wire. Producers fill both levels through their Builder classes.
  */
 package com.dortatra.wcl.api.backup;
 
@@ -26,7 +26,8 @@
 
     /**
      * Per-thread restore record. The public constructor gives zero counts and sizes, false flags,
-     * empty strings and collections, and the current time as the last entry timestamp.
+     * empty strings and collections, and the current time as the last entry timestamp. Builder
+     * starts from the same values.
      */
     public static class ThreadInfo implements Parcelable {
 
@@ -103,6 +104,7 @@
             mMediaTypesCounters = new ArrayList<>();
         }
 
+        // Java code sets these only in the constructors and in Builder.
         private boolean mIsHistoryHidden;
         private boolean mIsHistoryPinned;
         private boolean mIsBlocked;
@@ -200,6 +202,91 @@
             return 0;
         }
 
+        /**
+         * Fills a ThreadInfo. Values that are not set keep the defaults of the public constructor.
+         * After build() the builder starts over with those defaults.
+         */
+        public static class Builder {
+
+            private ThreadInfo mInfo = new ThreadInfo();
+
+            public Builder setGC(boolean isGC) {
+                mInfo.mIsGC = isGC;
+                return this;
+            }
+
+            public Builder setBlocked(boolean isBlocked) {
+                mInfo.mIsBlocked = isBlocked;
+                return this;
+            }
+
+            public Builder setHistoryHidden(boolean isHistoryHidden) {
+                mInfo.mIsHistoryHidden = isHistoryHidden;
+                return this;
+            }
+
+            public Builder setHistoryPinned(boolean isHistoryPinned) {
+                mInfo.mIsHistoryPinned = isHistoryPinned;
+                return this;
+            }
+
+            public Builder setNumFiles(int numFiles) {
+                mInfo.mNumFiles = numFiles;
+                return this;
+            }
+
+            public Builder setNumUnreadEntries(int numUnreadEntries) {
+                mInfo.mNumUnreadEntries = numUnreadEntries;
+                return this;
+            }
+
+            public Builder setExpectedFileSize(long expectedFileSize) {
+                mInfo.mExpectedFileSize = expectedFileSize;
+                return this;
+            }
+
+            public Builder setExpectedTotalSize(long expectedTotalSize) {
+                mInfo.mExpectedTotalSize = expectedTotalSize;
+                return this;
+            }
+
+            public Builder setLastEntryTimestamp(Date timestamp) {
+                mInfo.mLastEntryTimestamp = new Date(timestamp.getTime());
+                return this;
+            }
+
+            public Builder setName(String name) {
+                mInfo.mName = name;
+                return this;
+            }
+
+            public Builder setDesc(String desc) {
+                mInfo.mDesc = desc;
+                return this;
+            }
+
+            public Builder addPeer(URI peer) {
+                mInfo.mPeers.add(peer);
+                return this;
+            }
+
+            public Builder putEntriesCounter(int key, int count) {
+                mInfo.mEntriesCounters.put(key, count);
+                return this;
+            }
+
+            public Builder addMediaTypesCounter(MediaType mediaType, int count) {
+                mInfo.mMediaTypesCounters.add(new Pair<>(mediaType, count));
+                return this;
+            }
+
+            public ThreadInfo build() {
+                ThreadInfo info = mInfo;
+                mInfo = new ThreadInfo();
+                return info;
+            }
+        }
+
         public static final Creator<ThreadInfo> CREATOR = new Creator<ThreadInfo>() {
             @Override
             public ThreadInfo createFromParcel(Parcel in) {
@@ -247,7 +334,8 @@
 
     /**
      * Defaults to no content, zero extra files, the current time as the date, and an empty thread
-     * list and map, so the getters return non-null values on a fresh object.
+     * list and map, so the getters return non-null values on a fresh object. Builder starts from
+     * the same values.
      */
     public RestoreInfo() {
         mHasContent = false;
@@ -299,6 +387,47 @@
         }
     }
 
+    /**
+     * Fills a RestoreInfo. Values that are not set keep the defaults of the public constructor;
+     * adding a thread does not set the content flag. After build() the builder starts over.
+     */
+    public static class Builder {
+
+        private RestoreInfo mInfo = new RestoreInfo();
+
+        public Builder setHasContent(boolean hasContent) {
+            mInfo.mHasContent = hasContent;
+            return this;
+        }
+
+        public Builder setExtraFiles(int numExtraFiles, long totalExtraFileSize) {
+            mInfo.mNumExtraFiles = numExtraFiles;
+            mInfo.mTotalExtraFileSize = totalExtraFileSize;
+            return this;
+        }
+
+        public Builder setDate(Date date) {
+            mInfo.mDate = new Date(date.getTime());
+            return this;
+        }
+
+        public Builder addThread(ThreadInfo thread) {
+            mInfo.mThreads.add(thread);
+            return this;
+        }
+
+        public Builder putExternal(String key, String value) {
+            mInfo.mExternalDict.put(key, value);
+            return this;
+        }
+
+        public RestoreInfo build() {
+            RestoreInfo info = mInfo;
+            mInfo = new RestoreInfo();
+            return info;
+        }
+    }
+
     public static final Creator<RestoreInfo> CREATOR = new Creator<RestoreInfo>() {
         @Override
         public RestoreInfo createFromParcel(Parcel in) {
